Line detection loses the final sample of an element whenever a run at or above the threshold lasts to the end of it. The segment comes out one sample short, and a run that only just meets the minimum length is not reported at all. A run that reaches the end should be measured and reported in full, so that segments of such elements become longer or newly appear. The threshold and minimum length should also stay fixed while a frame is processed, so that a setting changed midway cannot split one frame between two criteria. Runs that end earlier should give the same segments as before.

The scan looks for a sample at or above the threshold, then searches forward for the first sample below it. That index is stored in endSegment and used as an exclusive bound: it is the upper argument of Arrays.copyOfRange, and endSegment - i is taken as the run's length. This is correct when the search finds a sample below the threshold. When it finds none, endSegment keeps its initial value, values.length - 1, which is the index of the last sample in the run and not the index after it. The same variable therefore means two different things depending on how the run ends.

With threshold −70, minimum 2 and values −80, −60, −65, the run starts at index 1 and nothing after it falls below −70. endSegment stays at 2, the measured length is 1, and no segment is reported although two samples qualify. With the bound at values.length the length is 2, and the result is one segment starting at index 1 with the positions at indices 1 and 2. If the values are −60, −65, −62 instead, the present code does report a segment, but with only two of its three positions; the corrected bound gives all three.

The smallest remedy would be to drop the - 1 from the initial value. That fixes the arithmetic, but leaves a mutable end index, a nested loop and a break tangled up with the length check, which is where the two meanings were able to diverge. I prefer to move the search into a small helper with one stated contract: it returns the index just past the run, which is the first sample below the threshold or the length of the array. Both the length check and the copy then rely on that single meaning.

The second weakness is that owner.threshold.get() is called for every comparison, and the minimum length is fetched again for every run. The owner's settings can probably be altered while processing is under way. If the threshold rises between the check that opens a run and the search that closes it, the first sample of the run can itself count as the end, giving a length of zero. Even without that, the elements of one frame could be judged by different criteria.

I read both settings once at the top of processFrame and pass them to detectSegments. Reading them once per element would protect a single scan, but would still let two elements in the same frame disagree. Reading them in the constructor would go too far the other way, because a change would then be ignored for as long as the task lives. The frame is the natural unit here, and a new setting takes effect with the next one. I hold both as double, which keeps the comparisons with float samples and int lengths exact for ordinary settings.

Some details must survive the restructuring. A NaN sample cannot open a run, because it is not at or above the threshold, but it does not close one either, because it is not below it. Using a negated test in the helper would change that quietly, so I keep the two comparisons in their present forms. Runs closed by a lower sample get the same end index as before, and the jump to that index stays. When the helper returns the array length, the jump simply ends the outer loop.

One boundary case also improves. If only the last sample qualifies, the measured length today is 0, so a minimum of 1 rejects it and a minimum of 0 yields a segment with no positions. Afterwards the length is 1 and the segment holds that one position. The copy now reaches values.length, which assumes that positions has as many entries as values; since the two are indexed in parallel that is probably guaranteed, but it deserves a check.

Tests should pin down a run that touches the end at exactly the minimum length, a run that covers the whole element, a lone qualifying last sample, and the existing −80, −60, −65, −75 example, which must still give one segment at index 1 with two positions. A threshold changed between two elements of one frame is worth a test as well, if the owner can be driven that way. LineDetector creates the task with the same three arguments, so the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Replaces each non-empty sampled element in a frame with a SegmentedElement. The SegmentedElement
  * lists the element's runs of samples at or above the owner's threshold that meet the minimum
- * length. Empty elements are left unchanged.
+ * length, including a run that lasts to the final sample. Both settings are read once per frame, so
+ * all elements of a frame are judged alike. Empty elements are left unchanged.
  */
 package no.torteno.promus.detection;
 
@@ -28,16 +29,21 @@
 
     @Override
     protected void processFrame(Frame frame) {
+        // The owner's settings may change while a frame is processed; a change applies from the
+        // next frame on.
+        double threshold = owner.threshold.get();
+        double minLength = owner.minLineLength.getValue();
+
         frame.getSampledElements().forEach(line -> {
             if (line.getSampleCount() > 0) {
-                DataElement segment = detectSegments(line);
+                DataElement segment = detectSegments(line, threshold, minLength);
                 frame.removeElement(line);
                 frame.addElement(segment);
             }
         });
     }
 
-    private DataElement detectSegments(SampledElement line) {
+    private DataElement detectSegments(SampledElement line, double threshold, double minLength) {
         List<Segment> segments = new ArrayList<>();
 
         float[] positions = line.getPositions();
@@ -45,26 +51,35 @@
 
         // With threshold −70, minimum 2 and values −80, −60, −65, −75, this gives one segment that
         // starts at index 1 and holds positions 1 and 2; the scan then resumes after index 3.
+        // Without the closing −75 the segment is the same, as the end of the values ends a run too.
         for (int i = 0; i < values.length; ++i) {
-            if (values[i] >= owner.threshold.get()) {
-                int endSegment = values.length - 1;
-                for (int j = i; j < values.length; ++j) {
-                    if (values[j] < owner.threshold.get()) {
-                        endSegment = j;
-                        break;
-                    }
-                }
+            if (values[i] >= threshold) {
+                int runEnd = findRunEnd(values, i, threshold);
 
-                if (endSegment - i >= owner.minLineLength.getValue()) {
-                    segments.add(new Segment(i, Arrays.copyOfRange(positions, i, endSegment), null));
+                if (runEnd - i >= minLength) {
+                    segments.add(new Segment(i, Arrays.copyOfRange(positions, i, runEnd), null));
                 }
 
                 // Jumping to the end of the run keeps its tail from being reported as a separate
                 // segment; the loop's increment then moves past it.
-                i = endSegment;
+                i = runEnd;
             }
         }
 
         return new SegmentedElement(line, segments);
     }
+
+    /*
+     * Returns the index just past the run that begins at start: the first later sample below the
+     * threshold, or the number of values if the run lasts to the final sample.
+     */
+    private static int findRunEnd(float[] values, int start, double threshold) {
+        for (int i = start + 1; i < values.length; ++i) {
+            if (values[i] < threshold) {
+                return i;
+            }
+        }
+
+        return values.length;
+    }
 }
